The Mail test builds the properties for a new outgoing message by writing the AppleScript record source by hand as a Java literal with fixed texts. That works for plain words only. A subject or content holding a quote or a backslash would break the record source, and nothing checks that such texts arrive intact on the new message. The suite needs a simple way to make an outgoing message from arbitrary Java strings. It also needs a test showing that quotes and backslashes round-trip and that each make adds exactly one outgoing message.

Today testMail builds a Record by passing the literal source {subject:"Hi", content:"Body"} to a ReferenceImpl under Mail's application reference. It casts that reference to Record and hands it to mail.make with OutgoingMessage.CLASS. The texts are baked into the AppleScript source with Java escapes for the quotes. Nothing else in the file makes an outgoing message, so there is only ever one make per test, and only with texts that need no AppleScript escaping.

The weakness is that the record is assembled as raw script text. Suppose a subject contains a double quote, such as Say "hi". Pasted straight between quotes, it gives {subject:"Say "hi"", …}, which AppleScript reads as a string, a stray identifier and another string, not as one text. A backslash has the same kind of problem, because AppleScript treats a backslash inside a string literal as the start of an escape. The inbox part of the same test already checks that quotes in a received subject come back intact. The outgoing side has no matching check, and it has no way to build a record from arbitrary strings at all.

I want a small private helper that takes Mail, a subject and a content and returns the made OutgoingMessage. A second helper turns a Java string into an AppleScript string literal. The literal helper doubles every backslash first and then puts a backslash before every double quote, and it wraps the result in quotes. The order matters. If quotes were escaped first, the backslashes added for them would be doubled again in the next step, and the result would be a backslash followed by an unescaped quote. With backslashes first, Say "hi" becomes "Say \"hi\"" and C:\temp becomes "C:\\temp". Both are the AppleScript spellings of exactly those texts.

The make helper concatenates {subject:, the quoted subject, , content:, the quoted content and }. It wraps that in a ReferenceImpl under mail.getApplicationReference(), casts it to Record and calls mail.make(OutgoingMessage.CLASS, null, null, properties).cast(OutgoingMessage.class). That is the same sequence of calls testMail uses now, so the helper relies on nothing new from JaplScript. I also considered keeping the inline literal and adding a second hand-escaped literal for the new case. That would duplicate the record-building sequence, and it would test my hand escaping rather than a rule the suite can reuse. A helper keeps one place where the record source is formed.

testMail then calls the helper with "Hi" and "Body". For those inputs the generated source is exactly {subject:"Hi", content:"Body"}, character for character the same as the literal it replaces. So the existing assertions on getSubject, getContent and the count of 1 keep their meaning. The comment above the record construction talks about wrapping record source and casting it. That explanation moves to the helper's Javadoc, and the remaining comment keeps only the point that the labels become the message's properties.

A new test, testMailOutgoingEscaping, makes one message whose subject is Say "hi" and whose content is Path C:\temp. It asserts that getSubject and getContent return those exact Java strings. This pins both escapes and their order, because getting the order wrong would corrupt the quote case. The test then makes a second, plain message and asserts that countOutgoingMessages is 2. That shows each make adds exactly one message, whatever the texts contain. The count relies on Mail starting each test with no outgoing messages. testMail's own comment already assumes this for its count of 1, and StandInTestCase probably resets the stand-in between tests, though that still has to be checked.

There are edge cases I deliberately leave out of the assertions. Newlines and other control characters would also need AppleScript escapes, and neither helper handles them. I say nothing about them and do not test them, so the helper claims only what it does. The helpers are private and static and rely only on String.replace from the standard library, so no import changes. Record, ReferenceImpl and OutgoingMessage are already imported.

The file's header comment describes what each test does, so it needs a sentence about the new test. It will say that outgoing messages are made whose subject and content hold quotes and backslashes, escaped for AppleScript before they go into the record source. Nothing in testFinder is touched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * test picks a disk with a whose filter, ejects the audio CD and checks the remaining disk and its
  * format. The Mail test reads the message in an account's inbox and toggles its read status. It
  * then makes an outgoing message from a record built out of AppleScript source and counts the
- * outgoing messages.
+ * outgoing messages. A further Mail test makes outgoing messages whose subject and content hold
+ * quotes and backslashes, which are escaped for AppleScript before they go into the record source,
+ * and checks that they come back intact.
  */
 package com.fenrerix.osx;
 
@@ -33,6 +35,17 @@
  * Scripting the Finder and Mail through their interfaces.
  */
 public class OtherApplicationsTest extends StandInTestCase {
+
+    /**
+     * Makes an outgoing message in Mail with the given subject and content. The record is built by
+     * wrapping AppleScript record source in a reference under Mail and casting it, so the texts are
+     * turned into AppleScript string literals first.
+     */
+    private static OutgoingMessage makeOutgoingMessage(final Application mail, final String subject, final String content) {
+        final String source = "{subject:" + quote(subject) + ", content:" + quote(content) + "}";
+        final Record properties = new ReferenceImpl(source, mail.getApplicationReference()).cast(Record.class);
+        return mail.make(OutgoingMessage.CLASS, null, null, properties).cast(OutgoingMessage.class);
+    }
 
     @Test
     public void testFinder() {
@@ -68,13 +81,33 @@
         message.setReadStatus(true);
         assertTrue(message.getReadStatus());
 
-        // The record is built by wrapping AppleScript record source in a reference under Mail and
-        // casting it. Its labels, subject and content, become the new message's properties.
-        final Record properties = new ReferenceImpl("{subject:\"Hi\", content:\"Body\"}", mail.getApplicationReference()).cast(Record.class);
-        final OutgoingMessage outgoing = mail.make(OutgoingMessage.CLASS, null, null, properties).cast(OutgoingMessage.class);
+        // The record's labels, subject and content, become the new message's properties.
+        final OutgoingMessage outgoing = makeOutgoingMessage(mail, "Hi", "Body");
         assertEquals("Hi", outgoing.getSubject());
         assertEquals("Body", outgoing.getContent());
         // The count of 1 means Mail held no outgoing message before this make.
         assertEquals(1, mail.countOutgoingMessages());
     }
+
+    @Test
+    public void testMailOutgoingEscaping() {
+        final Application mail = JaplScript.getApplication(Application.class, "Mail");
+        // Quotes and backslashes have to survive the trip through the record source.
+        final OutgoingMessage quoted = makeOutgoingMessage(mail, "Say \"hi\"", "Path C:\\temp");
+        assertEquals("Say \"hi\"", quoted.getSubject());
+        assertEquals("Path C:\\temp", quoted.getContent());
+        final OutgoingMessage plain = makeOutgoingMessage(mail, "Second", "More");
+        assertEquals("Second", plain.getSubject());
+        assertEquals("More", plain.getContent());
+        // Each make adds exactly one outgoing message.
+        assertEquals(2, mail.countOutgoingMessages());
+    }
+
+    /**
+     * Turns a Java string into an AppleScript string literal. Backslashes are doubled before the
+     * quotes are escaped, so the backslashes added for the quotes are not doubled again.
+     */
+    private static String quote(final String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
